When option prices load again while a purchase screen is open, the selection jumps back to the default option, even if the user had picked another. Keep the current option selected as long as the new prices still offer it, so nobody buys something they didn't choose.

Each time prices arrive, initPrices takes its selection from list.get(0), the first group in the map's iteration order. It never asks whether an option is already selected. That is right for the first load, but the prices come from a subscribed stream that can probably deliver more than once, for instance stored prices followed by fresh ones. A later delivery then moves the screen to the first group. Since userSelectedPrice returns selectedItem or selectedDtcItem, the price used for buying would move with it.

I want a reload to look for the group with the same select description as the current price and stay on it. The description is already what separates one option from another here, and it should survive a reload better than object identity, because the reloaded PriceVm objects are probably new. I take it from selectedItem, or from selectedDtcItem when there is no fiat price, so no extra field has to be kept in step. The alternative is to remember only explicit picks, but then a default the user is content with could still change under them.

When a match exists I hand the group to onPricesSelected, which the screen already calls with the user's pick, instead of running it through the default loop. That should also cover a kept option whose DTC price has disappeared, though I still have to check that it clears the old choice and hides the button. If no description matches, or nothing is selected yet, the loop over list.get(0) runs exactly as it does now. A description that the server rewords counts as a different option and falls back to that default.

Take groups "1 month" and "3 months", with "1 month" first and "3 months" selected. A reload with the same groups selects "1 month" under the present lines and stays on "3 months" under the new ones, with the refreshed price. If the reload offers only "1 month", both select "1 month". A test should pin those two cases, a first load with nothing selected, and a selection that has only a DTC price.

@@ -249,7 +249,14 @@
             return;
         }
 
-        // Defaults come from the first group in the map's iteration order.
+        // When prices are loaded again, the current option stays selected with its new prices.
+        Optional<List<PriceVm>> currentGroup = findCurrentGroup(list);
+        if (currentGroup.isPresent()) {
+            onPricesSelected(currentGroup.get());
+            return;
+        }
+
+        // Otherwise defaults come from the first group in the map's iteration order.
         Stream.of(list.get(0))
                 .forEach(priceVm -> {
                     if ("DTC".equals(priceVm.getContent().getCurrency())) {
@@ -374,6 +381,20 @@
         }
     }
 
+    // Finds the group of the selected option by its description; empty when nothing is selected or
+    // the option is no longer offered.
+    private Optional<List<PriceVm>> findCurrentGroup(List<List<PriceVm>> groups) {
+        PriceVm current = selectedItem != null ? selectedItem : selectedDtcItem;
+
+        return Optional.ofNullable(current)
+                .map(PriceVm::getContent)
+                .map(ShortOptionPrice::getSelectDescription)
+                .flatMap(description -> Stream.of(groups)
+                        .filter(group -> description.equals(
+                                group.get(0).getContent().getSelectDescription()))
+                        .findFirst());
+    }
+
     private PriceVm userSelectedPrice() {
         return isFiatSelected ? selectedItem : selectedDtcItem;
     }
